The local launch lets one minute pass and unlocks the screen once before it reports which packages are suspended, so a limit that needs longer never shows up. Let whoever runs it choose the number of minutes with -Dminutes, unlocking after each; without it, one minute stays the default.

After the activity is set up, the launch idles the main looper for one minute, fires the next scheduled alarm if there is one, broadcasts ACTION_USER_PRESENT and then pumps the looper 40 times with a 100 ms sleep between. The report of suspended packages follows at once. The length of the simulated use is fixed in the code, so a package that would only be suspended after, say, three minutes is reported as "not suspended", and nothing on the command line can change that.

I could simply pass a larger value to Duration.ofMinutes, but then only one alarm would be fired explicitly and only one unlock sent for the whole period. The app probably checks its limits on those events, so I prefer to repeat the entire round: a minute, the alarm, the unlock and the pumping. The pumping belongs inside the round because it gives background work real time to finish before the next minute starts. The alarm has to be looked up anew in each round, since firing one may lead the app to schedule another. The AlarmManager shadow itself can be fetched once, before the rounds.

Without the property, the value is 1 and the sequence of events is the same as today. With -Dminutes=3, the present code ignores the property and still gives one minute and one unlock; the new code gives three minutes, three unlocks and at most three explicitly fired alarms, then a single report. Each round sleeps about 4 seconds of real time, so three rounds sleep about 12.

A value of 0 or less would skip the unlock altogether and still print a report that looks valid, so I reject it with a message. Text that is not a number fails in toInt, which is clear enough. A check should pin down that the default sends one unlock and that 3 sends three. The start script probably has to forward the property to the test JVM, which still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * Not a test: the host that start.sh runs. Robolectric stands for Android: it makes the app device
  * owner with the packages of -Dpackages installed, writes what JavaScript writes (the API at
- * -Dapi.url), starts the app as Android does, lets a minute pass and unlocks the screen.
+ * -Dapi.url), starts the app as Android does, lets a minute pass and unlocks the screen. The last
+ * two happen -Dminutes times (once by default), for limits that take longer than a minute.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,13 +49,17 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMinutes(1))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        alarms.peekNextScheduledAlarm()?.let { alarms.fireAlarm(it) }
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        repeat(40) {
-            looper.idle()
-            Thread.sleep(100)
+        val minutes = System.getProperty("minutes", "1").toInt()
+        require(minutes >= 1) { "-Dminutes must be at least 1, but is $minutes" }
+        repeat(minutes) {
+            looper.idleFor(Duration.ofMinutes(1))
+            alarms.peekNextScheduledAlarm()?.let { alarm -> alarms.fireAlarm(alarm) }
+            app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+            repeat(40) {
+                looper.idle()
+                Thread.sleep(100)
+            }
         }
 
         println("Suspended packages:")
